Callers that want to clear, test or copy a whole category of formatting have to list the property ids themselves. The ids are scattered, for example the font character set sits at 19 apart from the other font ids, and indent and reading order sit at 39 and 40, so hand-written lists easily miss one. The interface should publish, per category, the complete set of ids that isUsed, isUndefined and setUndefined accept.

The interface gives each formatting property a short id and offers isUsed, isUndefined and setUndefined, which all take one such id. A caller that wants to act on "the font" or "the border line" has no single handle for it. The caller has to know which ids make up that category, and the numbering does not help. The font ids are 0 through 8, but eFontCharSet is 19. The pattern ids are 13 through 15, then ePatternURL at 18 and ePatternAuto at 38. The line ids are 34 through 37 and are declared out of order. A loop from eFontName to eFontShadow looks complete and silently skips the character set.

I want to add a grouping to the interface itself, so that the people who assign the ids also own the lists. I use public static final short arrays: eFontProperties, eAlignmentProperties, ePatternProperties, eLineProperties and eValueFormatProperties. Each is built from the existing named constants rather than literal numbers, so the lists cannot drift from the ids. I considered first/last range constants, but the ids are not contiguous within a category, so a range would reproduce the exact mistake I am trying to prevent. I also considered default methods that clear a whole group, but plain constants work on any language level. They also add no abstract method that FormatImpl or CellFormat would have to implement, so every existing implementer keeps compiling unchanged.

Choosing the members needs some care. Alignment gets the two alignment ids, eWordWrap, eOrientation, eIndent and eReadingOrder, because indent and reading order are alignment settings even though they sit at 39 and 40. Pattern gets ePattern, ePatternFG, ePatternBG, ePatternURL and ePatternAuto. Every id from 0 to 19 and from 34 to 40 should appear in exactly one group. This is what a test should check: take the union of the arrays, confirm it has no duplicates, and confirm it equals the full id set. A second useful test calls isUsed on every element of each array against a CellFormat and checks that none throws.

Here is an example. Today, a caller clearing the font with a loop from 0 to 8 calls setUndefined for nine ids and leaves id 19 defined. With the new constants, iterating eFontProperties visits ten ids: 0, 1, 2, 3, 4, 5, 6, 7, 8 and 19. For the line, iterating eLineProperties visits 34, 35, 36 and 37 and does not touch ePatternAuto at 38, which follows them numerically but belongs to the pattern group.

One caveat is that arrays are mutable even when the field is final. A careless caller could overwrite an element and affect everyone else. I will state in the comment that the arrays are read-only by contract. I will also extend the comment on isUsed and friends to point to the groups. No existing constant, signature or exception changes, so the current uses in CellFormat and FormatImpl behave exactly as before.

@@ -74,6 +74,29 @@
     public static final short eLineStyle = 34;
     public static final short eLineWeight = 36;
     public static final short ePatternAuto = 38;
+
+    /**
+     * The property ids grouped by category, for callers that test or clear a whole category with
+     * isUsed, isUndefined or setUndefined. Each id from 0 to 19 and from 34 to 40 is in exactly
+     * one group. The arrays are read-only by contract; callers must not change their elements.
+     */
+    public static final short[] eFontProperties = {
+        eFontName, eFontSize, eFontBold, eFontItalic, eFontUnderline,
+        eFontStrikeout, eFontColor, eFontOutline, eFontShadow, eFontCharSet
+    };
+    public static final short[] eAlignmentProperties = {
+        eHorizontalAlignment, eVerticalAlignment, eWordWrap, eOrientation,
+        eIndent, eReadingOrder
+    };
+    public static final short[] ePatternProperties = {
+        ePattern, ePatternFG, ePatternBG, ePatternURL, ePatternAuto
+    };
+    public static final short[] eLineProperties = {
+        eLineStyle, eLineColor, eLineWeight, eLineAuto
+    };
+    public static final short[] eValueFormatProperties = {
+        eValueFormat, eValueFormatType
+    };
 
 
     // Horizontal Alignment
@@ -385,7 +408,9 @@
     public void setPatternURL( java.lang.String szPatURL );
 
     /**
-     * These take one of the short property ids above, and each may throw F1Exception.
+     * These take one of the short property ids above, and each may throw F1Exception. To act on
+     * a whole category, pass each element of eFontProperties, eAlignmentProperties,
+     * ePatternProperties, eLineProperties or eValueFormatProperties in turn.
      */
     public boolean isUsed( short iProperty ) throws F1Exception;
 
